An auth cookie that is held encrypted cannot be rendered as a usable ssp_auth cookie string directly. generateSSPAuthCookie puts out whatever form the value currently has, so a caller who needs the plain cookie has to decrypt the object, render it and encrypt it again, changing shared state just to read it. Please let callers who supply the key prefix get the cookie string with the plain value, whichever form the object holds, and leave the object exactly as it was. generateSSPAuthCookie, encrypt and decrypt must keep behaving as they do today.

generateSSPAuthCookie passes mCookieValue straight to SMHttpClient.generateCookieForName. It takes no key prefix and does not look at mIsEncrypted, so the string it returns contains the encrypted text whenever the object is in its encrypted form. The header comment says as much: the function emits whichever form is current. The only way to reach the plain value is decrypt, which overwrites mCookieValue and clears mIsEncrypted.

That makes a read-only need into a state change. UserSessionEntity already encrypts and decrypts its mAuthCookieContent with mUserID as the key prefix, and it appends the result of generateSSPAuthCookie to a string. Code that holds an encrypted session and only wants the cookie string has to call decrypt, render, and then call encrypt. Anything else that reads the object in between sees the other form, and if rendering throws, the object stays decrypted unless the caller has arranged a finally block.

I want a second rendering function, generateDecryptedSSPAuthCookie, that takes the key prefix and works on a computed value instead of the stored one. I prefer this to making generateSSPAuthCookie itself decrypt, because that function has no key prefix to work with and its present output has to stay the same for existing callers. I also decide against doing decrypt and encrypt inside the new function with a try and finally. That would still rewrite mCookieValue twice, would cost an encryption that nobody needs, and would depend on the second call succeeding to restore the object.

Two private helpers keep the rules in one place. renderSSPAuthCookie takes over the existing generateCookieForName call with the value as its parameter, so both public functions use the same cookie name, the same null third argument and the same attributes such as mDomain and mIsSecure. plainCookieValue returns mCookieValue as it is when mIsEncrypted is false, and otherwise returns the result of SMEncrypts.decryptSSPAuthCookie without storing it. decrypt can then assign that result and clear the flag, so the question of whether decryption is needed is answered once for both paths.

Take an object whose mCookieValue is "cookie-a" and call encrypt(7) on it, so that mCookieValue holds some encrypted text E and mIsEncrypted is true. Today generateSSPAuthCookie renders E, and it continues to do so. With the new function, generateDecryptedSSPAuthCookie(7) decrypts E with key prefix 7 and renders "cookie-a", while mCookieValue is still E and mIsEncrypted is still true afterwards. If the same object is never encrypted, both functions render "cookie-a", and the key prefix passed to the new one has no effect.

decrypt loses its early return, so I check that its outcome is unchanged. On a plain object, plainCookieValue hands back mCookieValue, decrypt assigns the same value to it, and mIsEncrypted is set to false, which it already is. On an encrypted object, the same SMEncrypts call runs with the same arguments as before. If that call throws, neither the value nor the flag has been written yet, which is also the case today. The comment in decrypt has to change, because it describes the guard that moves into the helper.

A null mCookieValue gets no special treatment. On a plain object, null reaches generateCookieForName just as it does from generateSSPAuthCookie. On an encrypted object, null goes to decryptSSPAuthCookie just as it does from decrypt. A wrong key prefix likewise has whatever effect it has in decrypt, so the comment on the new function states that it must be the prefix that was given to encrypt. No property is added, so the fields that are serialised and probably also stored through the DAO stay the same.

A test should encrypt an object, call the new function with the same key prefix, and compare the result with what generateSSPAuthCookie gives for an unencrypted object with equal fields. It should also assert that mCookieValue and mIsEncrypted are the same before and after the call. Further cases should cover a plain object with an arbitrary key prefix, and decrypt called twice in a row, where the second call must leave the plain value alone.

@@ -2,8 +2,9 @@
  * Holds an auth cookie's fields, which Gson fills through the SerializedName keys, and renders
  * them as an ssp_auth cookie string through SMHttpClient. encrypt and decrypt rewrite mCookieValue
  * in place through SMEncrypts with a caller-supplied key prefix, and mIsEncrypted records which
- * form it holds. generateSSPAuthCookie therefore emits whichever form is current. Equality
- * compares the companion array's properties by reflection.
+ * form it holds. generateSSPAuthCookie therefore emits whichever form is current, while
+ * generateDecryptedSSPAuthCookie always emits the plain form and leaves the object unchanged.
+ * Equality compares the companion array's properties by reflection.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
@@ -41,10 +42,24 @@
 	@SerializedName("encrypted")
 	override var mIsEncrypted = false
 
+	// Renders mCookieValue as it stands, so the result follows the form that mIsEncrypted records.
 	fun generateSSPAuthCookie(): String? {
+		return renderSSPAuthCookie(mCookieValue)
+	}
+
+	// Renders the plain cookie value, whichever form mCookieValue holds. Neither mCookieValue nor
+	// mIsEncrypted changes, so an object kept encrypted needs no decrypt and encrypt around the
+	// call. keyPrefix must be the one that was passed to encrypt. It is not used while the value
+	// is plain.
+	fun generateDecryptedSSPAuthCookie(keyPrefix: Int): String? {
+		return renderSSPAuthCookie(plainCookieValue(keyPrefix))
+	}
+
+	// Both generate functions go through here, so their cookies differ only in the value.
+	private fun renderSSPAuthCookie(cookieValue: String?): String? {
 		return SMHttpClient.generateCookieForName(
 			"ssp_auth",
-			mCookieValue,
+			cookieValue,
 			null,
 			mDomain,
 			mIsSecure,
@@ -77,6 +92,13 @@
 		return Objects.hash(mProperties)
 	}
 
+	// Returns the plain form of the cookie value without storing it. A value that is not marked
+	// encrypted is returned as it is.
+	private fun plainCookieValue(keyPrefix: Int): String? {
+		if (!mIsEncrypted) return mCookieValue
+		return SMEncrypts.decryptSSPAuthCookie(keyPrefix, mCookieValue)
+	}
+
 	override fun encrypt(keyPrefix: Int) {
 		// The flag makes repeat calls no-ops, so the value is not encrypted twice. It is set only
 		// after SMEncrypts returns, so a throwing call leaves it unchanged.
@@ -86,9 +108,9 @@
 	}
 
 	override fun decrypt(keyPrefix: Int) {
-		// Mirrors encrypt: this does nothing unless the value is currently marked encrypted.
-		if (!mIsEncrypted) return
-		mCookieValue = SMEncrypts.decryptSSPAuthCookie(keyPrefix, mCookieValue)
+		// plainCookieValue hands back a value that is already plain, so repeat calls change
+		// nothing. As in encrypt, a throwing call leaves both the value and the flag unchanged.
+		mCookieValue = plainCookieValue(keyPrefix)
 		mIsEncrypted = false
 	}
 }
